If bind is handed a view whose children match but whose root is not a ConstraintLayout, it fails with a bare cast error that does not name the layout. It should fail as plainly as it does for a missing child: say which layout is affected and what root it actually got.

bind looks up deployments and then no_deployments. If either is missing, it breaks out of the missingId block and throws a NullPointerException naming the missing view's resource. Once both are found, it casts rootView to ConstraintLayout without checking it. bind is public and takes any View. A caller could pass a view from a different or edited layout that still has both ids but a different root, such as a FrameLayout. The cast then throws the runtime's generic ClassCastException. That message names only the two classes, not the layout, so it gives far less help than the missing-view path. The header promises failing fast with a useful name, and the root is the one thing that goes unchecked.

I will check rootView with instanceof just before the constructor call. If it is not a ConstraintLayout, bind throws a ClassCastException whose message holds the layout's resource name, from getResourceName on R.layout.dialog_object_deployments, and the root's actual class name. Keeping ClassCastException means any caller that catches that type still works. Only the message becomes readable. I place the check after both lookups, not before them. That way, a root that is wrong and also missing a child still gets the missing-view NullPointerException it gets today, and the order of failures does not change.

Example: a FrameLayout root that holds both children. Today this gives a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. With the check, it gives a ClassCastException saying the root of the layout named by its full "package:layout/dialog_object_deployments" resource name must be a ConstraintLayout but is android.widget.FrameLayout. A FrameLayout root with no deployments child throws the same NullPointerException as before. The real layout, which both fragments inflate with a null parent and no attaching, passes the check and binds exactly as it does now.

The header comment describes what bind verifies, so it needs to mention the root check. A test should bind a non-ConstraintLayout root that has both children and assert the exception type and that its message contains the layout name. It should also confirm that a wrong root missing a child still reports the missing id.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the dialog_object_deployments layout: a ConstraintLayout root holding a
  * FastScrollRecyclerView and a TextView. inflate creates the view tree and passes it to bind,
- * which looks up each child by id, fails fast with the resource name of the first one absent, and
- * only then calls the private constructor, so every public field is non-null once a binding
- * exists.
+ * which looks up each child by id, fails fast with the resource name of the first one absent,
+ * then checks that the root really is a ConstraintLayout, failing with the layout's resource name
+ * and the root's actual class if not, and only then calls the private constructor, so every
+ * public field is non-null once a binding exists.
  */
 package com.brasara.inventa.databinding;
 
@@ -81,6 +82,15 @@
         break missingId;
       }
 
+      // Checked after the lookups so a missing child is still reported first; the plain cast
+      // would otherwise fail with a message naming only the two classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.dialog_object_deployments);
+        throw new ClassCastException("Root view of ".concat(layout)
+            .concat(" must be a ConstraintLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
+
       return new DialogObjectDeploymentsBinding((ConstraintLayout) rootView, deployments,
           noDeployments);
     }
